When a status 5 request arrives with an existing animated state view to reuse, the view comes back exactly as it was first built. The current request's background colour, animation and text settings are ignored, so a screen can show the look of an earlier state. A reused view should match what a newly built one would show for the same request, including the defaults when there is no usable config and the layout's own text when none is given. If the requested animation differs from the one already loaded, returning a fresh view is fine. Other statuses and first-time creation must stay as they are.

For status 5, createView has two paths. If convertView is already a LottieStateView, it is cast and returned, and nothing else happens to it. Only the other path looks at request.getConfig(), reads the four values and passes them to the constructor. The config is therefore consulted once in a view's life, and the comment above the check says so openly.

That is the cause of the problem. The decision to reuse is made before anyone knows what the request wants, and the locals holding the wanted values exist only inside the else branch. The test for reuse asks about the type of the view and never about its content. Of any two status 5 requests that share a view, the later will disagree with what is on screen whenever its config asks for a different look.

Take a first request whose StateConfig has backgroundColor 0xFF202020 and animationPath "loading.json", followed by one built by createNetworkErrorConfig, which leaves animationPath null and backgroundColor 0. Today the second call returns the first view, still with the dark container and still with "loading.json" loaded. With the new lines the path null counts as empty, "loading.json" does not equal it, and a new view is built with a transparent container and no animation.

Now take two requests that both use "loading.json", the first with background 0x4D000000 and the second with 0. Today the container keeps 0x4D000000. With the new lines the paths match, so the same view object is returned, but its container colour becomes 0 and its text and text colour follow the second request. The animation is not loaded a second time, which is what I want for a state that merely changes its backdrop.

To get there I read the config before the reuse decision, so both branches work from the same four locals. The defaults stay 0x4D000000, 0, the empty string and -1. This also covers a reused view whose new request has no config, or a config that is not a StateConfig: it receives the defaults, just as a new view does, and does not keep whatever the previous request set.

The obvious alternative is to load the new animation into the existing view whenever the path changes. I decide against it because going from some path to no path has no clear counterpart in this code: the constructor simply skips loading when the path is null or empty, and nothing here unloads an animation. Swapping one animation for another on a view that may be playing also raises questions about restarting it that I would rather not answer by guesswork. Building a new view in that case uses a route that already exists and is already right.

Another option is to drop reuse altogether and always construct. That would be correct on screen but would inflate the layout again for every request, and would probably restart the animation when only the colour has changed. Keeping reuse for the matching path preserves its benefit in the case where it is harmless.

Returning a different object than convertView is not a new possibility for the caller: createView already does that when convertView is null or of another type. What is new is that it can happen for status 5 while convertView is a LottieStateView. The code that places the view on screen probably relies on the returned value, but it is worth checking that it removes the old view when the result differs.

Text needs particular care. The constructor only sets text for a positive resource number, and 0 leaves the layout's wording in place. On a fresh view that is enough, but on a reused one a skipped assignment would leave the previous request's wording behind. So the view remembers the text it has straight after inflation and puts it back when the number is not positive. On a new view this writes back the same text, so first-time creation looks the same as before.

Null and empty paths both mean that no animation is loaded, and the comparison has to treat them as equal. Otherwise a view built from the default empty string would be rejected for a config with a null path, although both show nothing. I store the path as an empty string when null is passed and normalise the requested one in the same way. The path never changes after construction, so the field can be final.

One thing I notice and deliberately leave alone: the caller's locals bottomMargin and repeat are handed to constructor parameters called textRes and textColor. The names disagree, and either side could be the misleading one. Settling that means checking how StateConfig is filled, and it would change what new views show, so it is a separate question. The reused view gets these two numbers in the same roles as the new one. The public constructor keeps its signature and meaning, and StateController, which hands out this adapter through its no-argument constructor, is unaffected.

Tests should pin down that a matching path returns the same instance with the new background and text colour, that a different path returns a new instance, and that null and empty paths count as the same. They should also reuse a view that had a positive text number with one of 0 and expect the layout's wording, and reuse a configured view with no config and expect container colour 0x4D000000. That last case needs the earlier view to have had no animation, since otherwise a new one is returned.

@@ -1,9 +1,11 @@
 /*
  * Picks the view for a state request: status 5 gets a frame with a Lottie animation view over a
- * coloured container, and any other status gets a PreferenceDelegate carrying that status. A new
- * animated view takes its background colour, animation path and two more numbers from the
- * request's config when that is a StateConfig, else from the defaults below. The animated view
- * calls into its animation view when attached to a window and clears the animation when detached.
+ * coloured container, and any other status gets a PreferenceDelegate carrying that status. An
+ * animated view, new or reused, takes its background colour, animation path and two more numbers
+ * from the request's config when that is a StateConfig, else from the defaults below. A view
+ * offered for reuse is kept only if its animation path matches; otherwise a new one is built. The
+ * animated view calls into its animation view when attached to a window and clears the animation
+ * when detached.
  */
 package state2;
 
@@ -29,25 +31,26 @@
 
         if (status == 5) {
             LottieStateView view;
-            // A reused LottieStateView is returned as it was built; the current config is not
-            // applied to it again.
-            if (convertView != null && convertView instanceof LottieStateView) {
+            int bgColor = 0x4D000000;
+            int bottomMargin = 0;
+            String lottiePath = "";
+            int repeat = -1;
+            // For example createNetworkErrorConfig leaves animationPath null and
+            // backgroundColor 0, so the view gets a fully transparent container and no
+            // animation is loaded, because the constructor skips a null path.
+            if (request.getConfig() != null && request.getConfig() instanceof StateConfig) {
+                bgColor = ((StateConfig) request.getConfig()).backgroundColor;
+                bottomMargin = ((StateConfig) request.getConfig()).bottomMargin;
+                lottiePath = ((StateConfig) request.getConfig()).animationPath;
+                repeat = ((StateConfig) request.getConfig()).animationRepeat;
+            }
+            // The animation is loaded only on construction, so a view with another animation is
+            // not reused. A reused view gets the current colours and text.
+            if (convertView != null && convertView instanceof LottieStateView
+                    && ((LottieStateView) convertView).hasAnimationPath(lottiePath)) {
                 view = (LottieStateView) convertView;
+                view.applyAppearance(bgColor,bottomMargin,repeat);
             } else {
-
-                int bgColor = 0x4D000000;
-                int bottomMargin = 0;
-                String lottiePath = "";
-                int repeat = -1;
-                // For example createNetworkErrorConfig leaves animationPath null and
-                // backgroundColor 0, so the view gets a fully transparent container and no
-                // animation is loaded, because the constructor skips a null path.
-                if (request.getConfig() != null && request.getConfig() instanceof StateConfig) {
-                    bgColor = ((StateConfig) request.getConfig()).backgroundColor;
-                    bottomMargin = ((StateConfig) request.getConfig()).bottomMargin;
-                    lottiePath = ((StateConfig) request.getConfig()).animationPath;
-                    repeat = ((StateConfig) request.getConfig()).animationRepeat;
-                }
                 view = new LottieStateView(request.getContext(),bgColor,lottiePath,bottomMargin,repeat);
             }
             return view;
@@ -67,6 +70,10 @@
         public LinearLayout container;
         public KaraLottieAnimationView animationView;
         public TextView textView;
+        // The text the layout came with, put back when a request brings none.
+        private final CharSequence layoutText;
+        // Never null; empty when no animation was loaded.
+        private final String animationPath;
 
 
         public LottieStateView(Context context,int bgColor,String lottiePath,int textRes,int textColor) {
@@ -75,19 +82,33 @@
             container = (LinearLayout) findViewById(R.id.state_view_layout);
             animationView = (KaraLottieAnimationView) findViewById(R.id.lottie_animation_view);
             textView = (TextView) findViewById(R.id.state_text);
-            textView.setTextColor(textColor);
-            container.setBackgroundColor(bgColor);
+            layoutText = textView.getText();
+            animationPath = lottiePath != null ? lottiePath : "";
+            applyAppearance(bgColor, textRes, textColor);
 
-            // Only positive values are set as text, so 0 leaves whatever text the layout already
-            // holds.
-            if (textRes > 0) {
-                textView.setText(textRes);
-            }
             // Both null and empty paths skip loading, so the animation view is left without an
             // animation set.
             if (lottiePath != null && !lottiePath.isEmpty()){
                 animationView.setAnimation(lottiePath);
                 animationView.setRepeatCount(-1);
+            }
+        }
+
+        // Null and empty paths count as the same, since neither loads an animation.
+        private boolean hasAnimationPath(String lottiePath) {
+            return animationPath.equals(lottiePath != null ? lottiePath : "");
+        }
+
+        private void applyAppearance(int bgColor, int textRes, int textColor) {
+            textView.setTextColor(textColor);
+            container.setBackgroundColor(bgColor);
+
+            // Only positive values are set as text; otherwise the layout's own text is shown, also
+            // when an earlier request had replaced it.
+            if (textRes > 0) {
+                textView.setText(textRes);
+            } else {
+                textView.setText(layoutText);
             }
         }
 
